When a card response is processed, tags that the active profile does not allow are dropped without a trace. The same happens to tags that come back with an unknown source and cannot be matched to a card-sourced entry in the tag cache. The card reader gets back a shorter list and cannot tell what was left out or why a transaction lacks data.

After each processing run, callers should be able to ask which tags were dropped, both as tag numbers and as readable text. The tags that are kept, and the data stored, must stay exactly as they are today.

There are two places in `processTags` where tags silently disappear. The first is the allow-list loop. It runs when the response is not the `isTagNeg128` kind. It walks the parsed list and removes every object whose type is not `ConnectionConfig.Source.UNKNOWN` and whose tag is not in `ProfileFactory.allowedTags()`. Before it removes a tag it computes `Bytes.fromInt(tagData.getTag()).toHex()`, but the result is thrown away, so the information is lost as soon as the iterator moves on.

The second place is the loop after `resolveTags`. For every resolved object of type `UNKNOWN`, it looks the tag up in `tagCache`. If there is no entry, or the entry is not `CARD`, it removes the object from `resolvedTags`. These are probably unknown tags that `resolveTags` could not map to a cached entry, so they passed through unchanged. They are cut from the returned list, although they have already been copied into `tagDataObjects` for the TLV record. The card reader calls `this.connector.processTags(this.cardData)` and only sees what survives. It has no way to learn about either kind of drop.

What I want is a small record on the processor itself: the tags dropped by the most recent call, in the order they were met. A field `rejectedTags`, a `List<Integer>`, is cleared at the top of `processTags`, before the `try`. Each of the two removal points adds `getTag()` just before calling `remove()`. The existing `toHex()` call stays where it is, because nothing in this feature asks to change it. The `isTagNeg128` path removes nothing, so after such a call the record is simply empty. That is correct, and it also means a stale list from an earlier card never leaks into a later one.

I considered two other shapes. One is changing the return type of `processTags` to carry the rejects alongside the list. That would break the card reader's assignment to `tags` and every other caller. The other is throwing a `PosException` when something is rejected, the way `checkDuplicates` does. That would turn a normal filtering step into a failure. Keeping the returned list untouched and exposing the record through read-only accessors leaves every current caller compiling and getting exactly what it gets now.

For the accessors, `getRejectedTags()` returns an unmodifiable copy. Callers can then keep the result across the next `processTags` call, and they cannot edit the processor's state. `hasRejectedTags()` is a cheap check for the common case where nothing was dropped. `getRejectedTagLabels()` turns each tag into text with `String.valueOf(Bytes.fromInt(tag))`. That is the same form the duplicate-tag message already uses after "Tag already present in Data Manager : ", so log lines and error texts line up. The only new import is `java.util.Collections`.

An example with the allow-list: suppose a non-`Neg128` response parses into two `CARD`-typed objects, tag 40706 (0x9F02) and tag 40857 (0x9F99), and only 40706 is allowed. Today 40857 is removed and the caller gets back a list holding just 40706, with no sign of the other. With the change, the returned list is identical, `hasRejectedTags()` is true, and `getRejectedTags()` returns a list holding 40857.

A second example: an `UNKNOWN`-typed object whose tag has no `tagCache` entry. `resolveTags` passes it through as it is. The final loop finds `cachedDataObject == null` and removes it from `resolvedTags`. It was still added to `tagDataObjects`, unless its tag is 40779, so it still ends up in the TLV written under -16777179. That stays as it is. The only difference is that its tag is now also listed in the rejects, so a caller can see that it reached the stored record but not the returned list.

There are edge cases to think through. The two removal points never see the same object twice, because the allow-list loop runs first and anything it drops never reaches `resolveTags`. If `checkDuplicates` throws, or anything else inside the inner `try` fails, the record holds whatever was dropped before the failure. I say so in the Javadoc rather than clearing the list in the catch, because the partial list is useful when diagnosing the failure. The class holds no locking today, so I add none. One processor serves one card reader.

Nothing else needs to change. The data-manager writes, the order of `resolvedTags`, and the messages and exceptions all stay the same. The new field is private and final, and the accessors are new public members that don't collide with existing names. The static decoding helpers at the bottom of the class are not involved.

A test should cover four things. It should process a non-`Neg128` response containing one disallowed `CARD` tag and one allowed tag, and check that the returned list is unchanged from today and that `getRejectedTags()` holds exactly the disallowed tag. It should check that an `UNKNOWN` tag with no cache entry shows up in the rejects. It should check that a following `isTagNeg128` call leaves the record empty. Finally, it should confirm that `getRejectedTags()` throws on modification, while a list obtained earlier keeps its contents after the next call.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,9 @@
   private final NameCache nameCache = NameCache.of("ContactlessReaderSdk::core", getClass().getSimpleName(),
       "3.0.4");
 
+  // Tags dropped by the most recent call to processTags, in the order they were met
+  private final List<Integer> rejectedTags = new ArrayList<>();
+
 
   public TagProcessor(TagStore dataManager, TagStore tagCache, ResponseParser tagReader) {
     this.dataManager = dataManager;
@@ -43,6 +47,7 @@
   }
 
   public final List<TerminalBase> processTags(ApduResponse cardData) throws PosException {
+    this.rejectedTags.clear();
     try {
       List<TerminalBase> terminalDataObjects = this.tagReader.parse(cardData);
 
@@ -61,6 +66,7 @@
           TerminalBase tagData = tagIterator.next();
           if (tagData.getType() != ConnectionConfig.Source.UNKNOWN && !allowedTags.contains(tagData.getTag())) {
             Bytes.fromInt(tagData.getTag()).toHex();
+            this.rejectedTags.add(tagData.getTag());
             tagIterator.remove();
           }
         }
@@ -80,6 +86,7 @@
           if (terminalDataObject.getType() == ConnectionConfig.Source.UNKNOWN) {
             TerminalBase cachedDataObject = tagCache.get(terminalDataObject.getTag());
             if (cachedDataObject == null || cachedDataObject.getType() != ConnectionConfig.Source.CARD) {
+              this.rejectedTags.add(terminalDataObject.getTag());
               iterator.remove();
             }
           }
@@ -178,6 +185,35 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the tags that the most recent call to {@link #processTags(ApduResponse)} dropped,
+   * either because the profile does not allow them or because they could not be resolved to a
+   * card-sourced tag. The list is empty when nothing was dropped or when no call was made yet.
+   * If the last call failed, the list holds the tags dropped before the failure.
+   */
+  public List<Integer> getRejectedTags() {
+    return Collections.unmodifiableList(new ArrayList<>(this.rejectedTags));
+  }
+
+  /**
+   * Returns the tags of {@link #getRejectedTags()} as text, in the same order and in the same
+   * form used by the duplicate-tag error message.
+   */
+  public List<String> getRejectedTagLabels() {
+    List<String> labels = new ArrayList<>(this.rejectedTags.size());
+    for (Integer tag : this.rejectedTags) {
+      labels.add(String.valueOf(Bytes.fromInt(tag)));
+    }
+    return labels;
+  }
+
+  /**
+   * Tells whether the most recent call to {@link #processTags(ApduResponse)} dropped any tag.
+   */
+  public boolean hasRejectedTags() {
+    return !this.rejectedTags.isEmpty();
   }
 
   private static byte[] seedBytes = null;
